The cloud entry tests only look at a new folder on the screen that created it. A screen that draws the new row without the school cloud ever keeping it would pass. Nothing covers a user who types a name and then backs out, and the class cloud check rules out the school's folder but not its file. We want coverage that a created folder is still listed when the school cloud is opened again, that an abandoned name leaves no folder behind, and that the school's file stays out of the class cloud. Existing checks must remain.

The test that creates a folder opens the school cloud, waits for 教学资料, presses the create button, types 期末复习, confirms, and waits for that name on the same screen. Its final check is that 教学资料 is still listed beside it. Everything it learns comes from one activity, the one that performed the creation.

That leaves a gap in what the test proves. An open screen can show a new row for two reasons: the cloud accepted the folder and the list was refreshed, or the screen put the row there by itself. Both satisfy a wait on the same screen. For a teacher only the first is worth anything, because a folder that vanishes on the next visit is worse than an error message.

The simplest way to tell the two apart is to open the school cloud a second time and read its list there. With 期末复习 as the name, suppose the screen adds the row but the folder is never stored. The present test finds 期末复习 on the first screen and passes. In the new test the second screen lists 教学资料 without 期末复习, and the assertion labelled "the folder just created" fails. When the folder is stored, both screens list it and both tests pass.

On the second screen I wait for 教学资料 and then assert that 期末复习 is among the texts, instead of waiting for the new name directly. The wait then means that the list has loaded, and the assertion carries the actual claim with a message of its own. I also check 学期教学安排.docx there, so that a reopened cloud showing the folders but losing its file does not go unnoticed.

The opposite path has no coverage in this flow at all. A user can open the name dialog, type something and leave without confirming. I want that case to use exactly the same steps up to the typed name, so that the only difference between the two tests is whether confirm is pressed. Calling cancel on the dialog is the platform's own way of giving it up, and it does not make me assume an id for a cancel button that these tests have never used.

After the cancel I idle the main looper, so that anything the dialog posts on its way out gets to run, and then I open the school cloud again. If giving up wrongly sent the typed name, the second list would probably contain 期末复习 and the test would fail. Checking only the first screen would be weaker, since it might not have refreshed yet. That is why this negative check also reads a second screen once 教学资料 has appeared.

With three tests needing the dialog, repeating the click, the idle, the lookup and the typing would bury what each one is about. I move those steps into a helper that returns the dialog with the name typed and nothing confirmed. Stopping there matters: a helper that also pressed confirm could not serve the cancelled case. The remark about idling before getLatestDialog moves with the code it explains.

The helper also asserts that a dialog exists. As things stand, if the button opened nothing, getLatestDialog would return null and the test would end in a NullPointerException at the lookup of et_name. With the assertion it fails with "the name dialog", which says which step went wrong. It is a small addition, but three tests now depend on that step.

Opening the school cloud needs a helper for a similar reason: the route would otherwise be spelled out in every school cloud test, twice in those that reopen. It passes the same USER_MODULE value and the same /cloud/SchoolCloudHomePageActivity route as now, so the existing tests reach the same screen as before. I leave the class cloud's opening alone, because only one test uses it.

The folder name becomes a constant, since the helper types it and the tests look for it, and a mismatch would make the negative check pass for no reason. To back up the idea that the name is new, the creation test now also asserts that 期末复习 is absent before the dialog is used. Without that, a server that already listed the name would satisfy the wait with no creation having happened.

The class cloud test gets one more assertion. The school cloud test already expects 学期教学安排.docx and describes it as a file that only the school cloud lists, yet the class cloud test rules out only the folder 教学资料. If the class screen listed the class's own content plus the school's loose files, it would contain 班级活动 and 家长会通知.pdf but not 教学资料, and it would pass today. With the extra check it fails on the school's file.

Two things rest on code outside these tests and should be confirmed when they first run. The stand-in server has to keep a created folder for the length of its session, and ModuleEntry.open has to give a second screen while the first is still open; both are probably so. Because each test gets its own session, a folder made in one should not reach the cancelled case in another. The opening comment mentions a single folder test, so it needs new wording to cover the reopened screens. I leave creation inside a class cloud out, as these tests use the create button only on the school cloud's screen.

@@ -3,11 +3,13 @@
  * checks which folders and files each screen shows. Each test gets its own StandInServer session:
  * setup starts the application's SDKs, starts the server and signs in with the teacher's number,
  * and teardown stops the server. The school cloud and a class cloud are told apart by files that
- * only one of them lists. One test also creates a folder through the create dialog.
+ * only one of them lists. The folder tests go through the create dialog; those that ask what the
+ * cloud has kept open its screen a second time.
  */
 package cn.solvitia.cloud;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @Config(application = HostedJxqApplication.class)
 public class CloudEntryTest {
 
+    // a name the school cloud does not list until a test creates it
+    private static final String NEW_FOLDER = "期末复习";
+
     /**
      * Held from setup so that teardown stops the same server this test started.
      */
@@ -64,10 +69,30 @@
         server.stop();
     }
 
+    /**
+     * The school cloud is reached as a user module whose route names its home screen.
+     */
+    private Activity openSchoolCloud() throws Exception {
+        return ModuleEntry.open(app, ModuleEntry.userModule(app, TabFunctionEnum.USER_MODULE, "/cloud/SchoolCloudHomePageActivity"));
+    }
+
+    /**
+     * Opens the name dialog with the screen's button and types the new name, without confirming.
+     */
+    private Dialog typeNewFolderName(Activity screen) {
+        screen.findViewById(R.id.fab_create_folder).performClick();
+        // Idling the main looper runs its pending work, so the dialog is showing before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the name dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(NEW_FOLDER);
+        return dialog;
+    }
+
     @Test
     public void openSchoolCloudFromItsModuleShowsTheSchoolsFolderTree() throws Exception {
-        // The school cloud is reached as a user module whose route names its home screen.
-        Activity screen = ModuleEntry.open(app, ModuleEntry.userModule(app, TabFunctionEnum.USER_MODULE, "/cloud/SchoolCloudHomePageActivity"));
+        Activity screen = openSchoolCloud();
 
         // The returned texts are then checked for a file that only the school cloud lists, and
         // against one that only the class cloud lists.
@@ -86,24 +111,44 @@
         List<String> texts = ModuleEntry.waitForText(screen, "班级活动");
         assertTrue(texts.contains("家长会通知.pdf"));
         assertFalse("the school cloud's folder", texts.contains("教学资料"));
+        assertFalse("the school cloud's file", texts.contains("学期教学安排.docx"));
     }
 
     @Test
     public void creatingAFolderInTheSchoolCloudShowsIt() throws Exception {
-        Activity screen = ModuleEntry.open(app, ModuleEntry.userModule(app, TabFunctionEnum.USER_MODULE, "/cloud/SchoolCloudHomePageActivity"));
-        ModuleEntry.waitForText(screen, "教学资料");
+        Activity screen = openSchoolCloud();
+        List<String> before = ModuleEntry.waitForText(screen, "教学资料");
+        assertFalse("not created yet", before.contains(NEW_FOLDER));
 
-        // The button opens the name dialog. Idling the main looper runs its pending work, so the
-        // dialog is showing before getLatestDialog reads it.
-        screen.findViewById(R.id.fab_create_folder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("期末复习");
         // Confirm sends the new name. The wait then polls until the folder appears, and the
         // existing folder must still be listed beside it.
-        dialog.findViewById(R.id.tv_widget_dialog_confirm).performClick();
+        typeNewFolderName(screen).findViewById(R.id.tv_widget_dialog_confirm).performClick();
 
-        List<String> texts = ModuleEntry.waitForText(screen, "期末复习");
+        List<String> texts = ModuleEntry.waitForText(screen, NEW_FOLDER);
         assertTrue(texts.contains("教学资料"));
     }
+
+    @Test
+    public void createdFolderIsStillThereWhenTheSchoolCloudIsOpenedAgain() throws Exception {
+        Activity screen = openSchoolCloud();
+        ModuleEntry.waitForText(screen, "教学资料");
+        typeNewFolderName(screen).findViewById(R.id.tv_widget_dialog_confirm).performClick();
+        ModuleEntry.waitForText(screen, NEW_FOLDER);
+
+        // the second screen lists the cloud anew
+        List<String> texts = ModuleEntry.waitForText(openSchoolCloud(), "教学资料");
+        assertTrue("the folder just created", texts.contains(NEW_FOLDER));
+        assertTrue(texts.contains("学期教学安排.docx"));
+    }
+
+    @Test
+    public void givingUpTheNameDialogCreatesNoFolder() throws Exception {
+        Activity screen = openSchoolCloud();
+        ModuleEntry.waitForText(screen, "教学资料");
+        typeNewFolderName(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = ModuleEntry.waitForText(openSchoolCloud(), "教学资料");
+        assertFalse("a folder that was never confirmed", texts.contains(NEW_FOLDER));
+    }
 }
